Adding an emergency contact is supposed to refuse a number that is already saved, but the check only catches exact string copies. A number picked from the phone book or typed by hand often carries spaces, dashes, brackets, full-width digits or a +86 / 0086 prefix. "138 0013 8000" and "+86-13800138000" therefore pass as new even when "13800138000" is already cached. The duplicate check should treat such spellings as the same number. A mobile made only of separators should be dropped quietly, the same way an empty one is. What gets sent to the server stays exactly as the user entered it.

The presenter keeps an injected list of Urgencyp entries, refills it in place on every fetch, and reads it in addContact to decide whether the number being added already exists. That decision is made in isPhoneNumexist. It walks the cached list and calls urgencyp.getMobile().equals(s), and it excludes the contact being edited by comparing ids with TextUtils.equals. Its own javadoc admits that numbers differing only in spacing count as different. So the check only guards against the user typing exactly the same characters twice.

That is a real gap for this screen. The presenter gets an RxPermissions instance injected, which suggests the activity probably lets the user pick a contact from the phone book. Phone book entries are usually stored formatted, with spaces, dashes, brackets or a country prefix. The same person can also arrive via manual entry as a bare eleven-digit string. Chinese input methods can also produce full-width digits and full-width hyphens. Today, with a cached contact {id "5", mobile "13800138000"}, adding "138 0013 8000" makes equals return false for every entry. isPhoneNumexist returns false, the request goes out, and the user ends up with two emergency contacts that ring the same phone.

What I want is a single normalization used on both sides of the comparison. I plan a private static normalizeMobile(String) that returns null for null. It drops every character for which Character.isWhitespace or Character.isSpaceChar holds. The second test is there because no-break spaces are not whitespace to isWhitespace, while the ideographic space is covered by both. It also drops '-', the full-width '－' (\uFF0D), '(', ')' and '.'. It maps the full-width digits \uFF10 to \uFF19 onto '0' to '9' and keeps every other character as it is. After that it strips a leading "+86" or "0086" when exactly eleven ASCII digits follow it. The prefixes and the eleven go into two small constants next to the injected fields, so the rule is readable in one place. A helper isAsciiDigits checks the remainder for the right length and for digits only.

I keep the prefix stripping conditional on an eleven-digit remainder on purpose. Stripping "+86" unconditionally would turn something like "+8612345" into "12345" and could make unrelated short numbers collide. Stripping a bare leading "86" would be worse, because that is ambiguous with the number itself. Requiring the canonical local length means only the case I am sure about gets folded together: a mainland mobile with its country code in front. Anything else keeps its prefix and is compared as it stands.

I deliberately do not remove every non-digit character. If letters or other symbols slip into the field, keeping them means two odd inputs only match when they really are the same after the separators go. That stays close to the current exact-match behaviour for anything that is not plainly formatting. It also means normalization never makes the check looser than it is today for an input that was already a plain digit string. "13800138000" normalizes to itself, so existing exact duplicates are still caught.

The comparison in isPhoneNumexist becomes TextUtils.equals(normalizeMobile(urgencyp.getMobile()), normalizedNum) and keeps the id exclusion untouched. Using TextUtils.equals instead of calling equals on the cached mobile also means a cached entry whose mobile came back null from the server simply does not match. Before, it would have thrown. The target passed in is never null or empty, so null on the cached side can never produce a false hit. I rename the parameter to normalizedNum so it is clear the caller is responsible for normalizing. The method is private and only called from addContact, so the rename touches nothing outside the file.

In addContact the number is normalized once, right after the existing emptiness check, and the normalized form goes to isPhoneNumexist. That raises an edge case the current code never had. TextUtils.isEmpty only rejects null or "", so a mobile of "  - " passes today and is sent to the server as is. After normalization it becomes "", and comparing "" against cached entries is meaningless. I treat that case exactly like a missing mobile: log "num is error" via LogUtils.debug and return. This matches the existing style, where invalid input is only logged and the user sees no message. I do not add a user-facing message here, because the missing-name and missing-mobile paths have none either. Adding one only for this case would be inconsistent.

The request itself keeps using num, the raw string, for the "mobile" parameter. I do not want to send the normalized value. The server stores whatever it receives, and delUrgency deletes by u.getMobile() and the user id. If the client started sending a different spelling than what is stored, existing deletes and edits could stop lining up with stored rows. Sending the value as entered keeps the protocol and the stored data exactly as they are today. The only thing that changes is which adds the client refuses before any request is made.

Two comments become false and need mending. The one above the name check says an empty or missing name or mobile is only logged. It now also covers a mobile made only of separators. The one above the duplicate check says "Exact-string match", which is no longer true. It should say that the match is on the normalized number and that the request still sends the mobile as entered. The header comment of the class describes the duplicate check too. I extend it with a sentence that formatting does not hide a duplicate. The isPhoneNumexist javadoc gets a new example, because the old one only illustrated exact matches and explicitly said spacing differences count as different.

Working through the examples with the new lines: the cache holds {id "5", mobile "138 0013 8000"}. An add of "+86-13800138000" with no id normalizes to "+8613800138000" after the dash goes. It starts with "+86", and the remaining "13800138000" is eleven ASCII digits, so it becomes "13800138000". The cached mobile normalizes to "13800138000" as well. TextUtils.equals("5", null) is false, so isPhoneNumexist returns true and the user sees "不能添加相同的紧急联系人！". Under the present lines the same input reaches equals with the raw strings, returns false and is sent as a new contact. If instead the user edits id "5" to "13800138000", the ids match, so the entry is skipped and the edit goes through, as it does today.

A full-width input such as "１３８００１３８０００" maps digit by digit to "13800138000" and is also caught. A short number like "+8612345" keeps its prefix because "12345" is not eleven digits, so it only matches another "+8612345" or a spelling of it with separators. "0086 138 0013 8000" loses its spaces first and then its "0086", landing on the same eleven digits.

Nothing else in the presenter changes. getUrgencyContactList and delUrgency keep their behaviour. The success path after an add still triggers a refetch and notifies the view as before. The activity only extends BaseMvpActivity with this presenter and calls its public methods, and none of those signatures change. The known limitation stays as documented: the check can only see contacts already in the cache from an earlier fetch.

A unit test for normalizeMobile should pin down each rule on its own: spaces, no-break and ideographic spaces, both kinds of dash, brackets and dots removed; full-width digits mapped; "+86" and "0086" stripped only before exactly eleven digits; letters kept; null in, null out. A presenter-level test should seed the list with a formatted number and check that addContact with a differently formatted equal number shows the duplicate message and never calls mModel.addUrgency. It should also check that the edit of the same id still calls it with the mobile string unchanged, and that a mobile of only separators calls neither the model nor showMessage.

@@ -4,7 +4,9 @@
  * calls the model. It composes ResultTransformer.transform with the view and handles the Result in
  * a MyErrorHandleSubscriber tied to the injected error handler. A fetch replaces the list's
  * contents, a delete removes one entry, and an add triggers a new fetch. The duplicate check
- * before an add reads the same list, so it only sees contacts loaded by an earlier fetch.
+ * before an add reads the same list, so it only sees contacts loaded by an earlier fetch. It
+ * compares numbers in a normalized form, so formatting such as spaces, dashes, full-width digits
+ * or a +86 / 0086 prefix in front of an 11-digit number does not hide a duplicate.
  */
 package com.fenmevan.morelib.mvp.presenter;
 
@@ -44,6 +46,11 @@
      */
     @Inject
     public List<Urgencyp> list;
+
+    /** Country prefixes dropped from a mobile before comparing, when an 11-digit number follows. */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /** Length of a mobile number without its country prefix. */
+    private static final int MOBILE_LOCAL_LENGTH = 11;
 
     @Inject
     public AddUrgencyContactPresenter(AddUrgencyContactContract.Model model, AddUrgencyContactContract.View rootView) {
@@ -90,8 +97,8 @@
      */
     public void addContact(Intent intent) {
         String name = intent.getStringExtra("name");
-        // An empty or missing name or mobile is only logged before returning, and the user sees no
-        // message.
+        // An empty or missing name or mobile, or a mobile made only of separators, is only logged
+        // before returning, and the user sees no message.
         if (TextUtils.isEmpty(name)) {
             LogUtils.debug(TAG, "name is error");
             return;
@@ -101,8 +108,15 @@
             LogUtils.debug(TAG, "num is error");
             return;
         }
-        // Exact-string match against the cached list, leaving out the contact being edited.
-        if (isPhoneNumexist(num, intent.getStringExtra("id"))) {
+        // A mobile made only of separators leaves nothing to compare or add.
+        String normalizedNum = normalizeMobile(num);
+        if (TextUtils.isEmpty(normalizedNum)) {
+            LogUtils.debug(TAG, "num is error");
+            return;
+        }
+        // Match on the normalized number against the cached list, leaving out the contact being
+        // edited. The request below still sends the mobile exactly as entered.
+        if (isPhoneNumexist(normalizedNum, intent.getStringExtra("id"))) {
             mRootView.showMessage("不能添加相同的紧急联系人！");
             return;
         }
@@ -142,20 +156,72 @@
 
 
     /**
-     * True when a cached contact has exactly the same mobile string but a different id; a null
-     * list gives false. Example: with a cache holding {id "5", mobile "100"}, adding "100" with no
-     * id matches, because TextUtils.equals("5", null) is false. Editing id "5" to "100" does not
-     * match. Numbers that differ only in spacing count as different.
-     */
-    private boolean isPhoneNumexist(String s, String editId) {
+     * True when a cached contact has the same normalized mobile as {@code normalizedNum} but a
+     * different id; a null list gives false, and a cached contact without a mobile never matches.
+     * Example: with a cache holding {id "5", mobile "138 0013 8000"}, adding "+86-13800138000"
+     * with no id matches, because both normalize to "13800138000" and
+     * TextUtils.equals("5", null) is false. Editing id "5" to "13800138000" does not match.
+     */
+    private boolean isPhoneNumexist(String normalizedNum, String editId) {
         if (list != null) {
             for (Urgencyp urgencyp : list) {
-                if (urgencyp.getMobile().equals(s) && !TextUtils.equals(urgencyp.getId(), editId)) {
+                if (TextUtils.equals(normalizeMobile(urgencyp.getMobile()), normalizedNum)
+                        && !TextUtils.equals(urgencyp.getId(), editId)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the mobile in the form used for duplicate checks: whitespace and space characters
+     * (including no-break and full-width spaces), '-', '－', '(', ')' and '.' are dropped,
+     * full-width digits become ASCII digits, and a leading "+86" or "0086" is dropped when exactly
+     * 11 ASCII digits follow it. Other characters are kept as they are. A null mobile gives null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                String rest = result.substring(prefix.length());
+                if (isAsciiDigits(rest, MOBILE_LOCAL_LENGTH)) {
+                    return rest;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when {@code s} is exactly {@code length} characters long and each of them is '0' to '9'.
+     */
+    private static boolean isAsciiDigits(String s, int length) {
+        if (s.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
